The question screen offers three choices, and each one leaves for another page. When a parent comes back, the screen looks exactly as it did before, so nothing shows which questions have already been read. With a sick child it is easy to open the same one twice and miss another.

Please make questions that have been opened during the current visit look faded on return, while leaving them readable and tappable. The fading should survive the screen being recreated, for example on rotation. A fresh visit starts with none faded, and where each question leads stays the same.

The screen is a small menu. The header comment says it offers three questions and opens the screen for the one tapped, the first two leading to NewIntelligentActivity and the third to AllWebViewActivity. In onClick the tapped view is used only for its id, which selects a case in the switch. After that the activity forgets the tap: its fields are the text views and mIntent, and none of them records what has been opened.

That is the cause of the gap. Answers open on separate screens, so a parent working through all three keeps returning here, and each time the three choices look the same. mIntent does hold the most recent Intent, but it is overwritten by the next choice and says nothing about earlier ones, so it is no basis for a visited mark.

I keep one boolean per question in an array, in screen order, and fade a question once its flag is set. Fading through setAlpha needs no new drawable, colour or text, and it works whatever colours the layout gives these views. I settle on 0.5f because it should be clearly different from full opacity while the words stay legible. How it looks on the actual background still has to be checked on a device.

The mark belongs at the top of onClick, ahead of the switch. All three choices come through there, so one call covers them, whereas marking inside each case would mean three calls that a fourth question could forget. The helper compares the tapped view with the three choices and does nothing for any other view, so a click that would land in no matching case sets no flag either. The view dims just before the next screen opens, which also serves as a small acknowledgement of the tap.

Take a tap on the second question. Today push_tv2 has alpha 1.0 before the tap and nothing in onClick alters it, so on return all three questions are equally bright. With the flags, the array goes from false, false, false to false, true, false, push_tv2 drops to 0.5 and the other two stay untouched. If the third question is tapped next, the array becomes false, true, true and only push_tv1 remains bright, which is precisely the one still unread. Tapping the second again sets a flag that is already true and applies the same alpha, so repeated taps do not darken it further.

Recreation needs its own handling. A View does not save its alpha as part of its instance state, so a rotation would bring all three back at full brightness, and the array would start again as all false. I therefore write the array in onSaveInstanceState and read it back in onCreate. The same path covers the case where the system reclaims the process while the parent is reading an answer, which is plausible here because this activity sits in the background at that point.

Order matters in onCreate. Restoring touches push_tv1 to push_tv3, and the existing comment already says initView must run before anything that dereferences those fields. I put the restore last, after initListener, so that dependency holds. On a first launch the Bundle is null and the method returns at once. A Bundle without the array leaves the flags all false, which is the sensible reading of state that never recorded any.

I considered keeping the marks in preferences so that they last between visits, and decided against it. These are questions someone asks again with each new fever, and a mark left over from last month would suggest that an answer is no longer needed. Tying the marks to the activity's instance state gives them the right lifetime: leaving with back and entering again starts clean. MainActivity opens this screen with a plain Intent naming only the class, and nothing more is asked of it.

Disabling or hiding an opened question would also show progress, but it would stop a parent rereading the advice, so the listeners stay as they are. The fade is purely visual, which means a screen reader will not announce it. A spoken equivalent would need a new translated string, and I leave that outside this change. setAlpha on View dates from API level 11, so the project's minimum level still has to be checked, though it is probably not below that.

A test should tap push_tv2 and assert that its alpha is 0.5 while push_tv1 and push_tv3 are still at 1, then recreate the activity from its saved state and assert the same values. A second case should create the activity with no saved state and find all three at 1. It is also worth asserting that a tap on push_tv1 still starts NewIntelligentActivity with the type Push_takecare, both on the first tap and when it is already faded, since the mark must never get in the way of opening the answer.

@@ -2,7 +2,8 @@
  * Offers three questions and opens the screen for the one tapped. The first two both start
  * NewIntelligentActivity, passing "Push_takecare" or "Push_analysis" as the Intent type to pick
  * which panel that activity shows. The third opens AllWebViewActivity on a bundled asset page with
- * type "DOCTOR". Each choice logs an analytics event first.
+ * type "DOCTOR". Each choice logs an analytics event first. Questions already opened during this
+ * visit are shown faded, so that the ones still unread stand out; they can be opened again.
  */
 package com.norribex.leyubaby;
 
@@ -27,6 +28,14 @@
 
 	private Intent mIntent;
 
+	/** Key of the opened flags in the saved instance state. */
+	private static final String STATE_OPENED = "opened_questions";
+	/** Opacity of a question that has been opened: faded, but still readable. */
+	private static final float OPENED_ALPHA = 0.5f;
+
+	/** One flag per question, in the order of getQuestions. */
+	private boolean[] opened = new boolean[3];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +43,57 @@
 		initView();
 		// initView must run first, since initListener dereferences the fields it fills.
 		initListener();
+		// Fades the restored questions, so it also needs the fields from initView.
+		restoreOpened(savedInstanceState);
 	}
 	
 	@Override
 	protected void ActionbarLeftClick(View v) {
 		super.ActionbarLeftClick(v);
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, opened);
+	}
+
+	private void restoreOpened(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+		if (saved != null) {
+			opened = saved;
+			showOpened();
+		}
+	}
+
+	private View[] getQuestions() {
+		return new View[] { push_tv1, push_tv2, push_tv3 };
+	}
+
+	/**
+	 * Remembers that the question was opened and fades it. Any other view is ignored.
+	 */
+	private void markOpened(View question) {
+		View[] questions = getQuestions();
+		for (int i = 0; i < questions.length; i++) {
+			if (questions[i] == question) {
+				opened[i] = true;
+			}
+		}
+		showOpened();
+	}
+
+	private void showOpened() {
+		View[] questions = getQuestions();
+		for (int i = 0; i < questions.length; i++) {
+			if (opened[i]) {
+				questions[i].setAlpha(OPENED_ALPHA);
+			}
+		}
 	}
 
 	private void initListener() {
@@ -75,6 +129,7 @@
 
 	@Override
 	public void onClick(View v) {
+		markOpened(v);
 		switch (v.getId()) {
 		case R.id.push_tv1:
 
